The take-profit/stop-loss dialog leaves stale state behind when it is filled for a new order. If the new order has no take-profit or stop-loss, the bar stays where the last order left it while the label reads "-- --". If the new percent matches the bar's current spot, the stored amount still comes from the old opening price. Each new order should start with bars and amounts that match its own values.

setData stores the new price and the truncated percents, then touches each bar only when its ratio is above zero. When a ratio is zero or below, it writes the placeholder label and leaves the bar alone. One caller keeps a single dialog instance and refills it for each selected order. Only cancel and back run reset, so after an OK the bars probably stay where the user left them. With the first order at ratio 0.15, the win bar ends at 15. A second order with ratio 0 then shows the bar at 15 next to "-- --", and winProfit still holds the first order's amount.

A second problem comes from SeekBar.setProgress, which only notifies the listener when the value changes. When the bar already sits at the target, onProgressChanged does not run, and winProfit and loseLoss keep the amounts computed from the previous price. With a first order at 1000 and 15 percent, winProfit is 150. Refilling for a price of 500 at 15 percent leaves it at 150 instead of 75.

I want the positive branch to always refresh the amount, so after setting the bar I call onProgressChanged directly with the clamped progress. That method is already the one place that turns a progress into winProfit or loseLoss with the right rounding. Calling it again costs at most one duplicate update when setProgress has already fired it. Copying the rounding into setData would duplicate the down/up asymmetry between profit and loss and could drift apart. Because setData writes its label after that call, the visible label stays as it is today, openPrice times the ratio rounded down. In the non-positive branch I move the bar to 0 and clear the stored amount explicitly, then write the placeholder. I do not call the listener directly, but setProgress(0) still fires it when the bar was above 0, which sets winProgress and loseProgress to 0.

There is one caller-visible consequence. For a ratio above the cap, such as 2.5 on the profit side, getWinProgress already returns 200 whenever the bar moves to 200, because the listener overwrites the field. When the bar was already at 200 it returned 250. Now it returns 200 in both cases. The loss side behaves the same way with its 90 cap. Callers compare toplimit times 100 with this value, so the result no longer depends on where the bar happened to be. For ratios inside the caps nothing changes in what the getters return.

A test should fill the dialog twice. The first fill uses 1000 and 0.15/0.10, the second uses 500 and the same ratios. After the second fill the stored profit should be 75 and the loss 50, not 150 and 100. A further fill with ratios of 0 should leave both bars at 0, both amounts at 0, and both labels at the placeholder.

@@ -108,15 +108,26 @@
             // The bars are limited to 200 percent for profit and 90 percent for loss, so a ratio
             // of 2.5 puts the bar at 200. The label, written after the bar, still shows openPrice
             // * ratio rounded down to cents.
-            winSeekBar.setProgress(winProgress>200? 200:winProgress);
+            int winBar = winProgress>200? 200:winProgress;
+            winSeekBar.setProgress(winBar);
+            // setProgress skips the listener when the bar already sits there, so refresh the
+            // stored amount for the new price explicitly.
+            onProgressChanged(winSeekBar, winBar, false);
             winPriceView.setText("+"+roundDown(openPrice * profitPercent));
         }else {
+            // A reused dialog must not keep the previous order's bar position or amount.
+            winSeekBar.setProgress(0);
+            winProfit = 0;
             winPriceView.setText("-- --");
         }
         if (lossPracent > 0){
-            loseSeekBar.setProgress(loseProgress>90? 90:loseProgress);
+            int loseBar = loseProgress>90? 90:loseProgress;
+            loseSeekBar.setProgress(loseBar);
+            onProgressChanged(loseSeekBar, loseBar, false);
             losePriceView.setText("-"+roundDown(openPrice * lossPracent));
         }else {
+            loseSeekBar.setProgress(0);
+            loseLoss = 0;
             losePriceView.setText("-- --");
         }
 
